The waits in the sort, save and delete test do more work per poll than their conditions need. Waiting for a sort copies the English text of the whole word list each time, and waiting for a save or delete reads and sorts every saved word. Make these polls cheap, so that waiting stays light on long word lists, while every wait and assertion keeps its present meaning.

The polled code is the only part of this test that runs an open number of times, so its cost matters most. In sortAndCheck, the wait after choosing a sort evaluates listed() != before on each poll, and listed maps every word in the adapter to its eng. Each poll therefore allocates a list as long as the shown word list, only to answer whether the order has changed. The saved lambda has the same shape: it reads every matching row into a list and sorts it, although the two waits only ask whether there is a row at all and whether there are fewer than two.

For the sort, I keep one snapshot of the English texts and compare the adapter's current list against it in place. The snapshot has to stay a copy of the strings. If I kept only a reference to the adapter's list and the adapter sorted that list in place, the comparison would be of a list with itself and would never see a change. The new condition first compares sizes, then looks for the first index whose eng differs from the snapshot, which is the same question that list inequality answers.

Take a snapshot of apple, bee, zoo that Z to A turns into zoo, bee, apple. Today the successful poll builds a new three-element list before comparing, and the result is true. With the new condition, index 0 already differs, so the result is true after one text comparison. A poll that runs before the sort still compares all three texts, but it builds no list. If the adapter's list were briefly empty, both forms would report a change, because the sizes 0 and 3 differ.

For the database waits, I count rows in SQL and leave saved for the two assertions, which really need the words. I keep the join with base_word in the count. Counting my_word_v_two alone would be slightly cheaper, but a row without a matching base_word entry would then be counted although saved leaves it out, and the wait could end on a different condition. With no rows, the old check sees an empty list and the new one sees 0, so both keep waiting. Once one of two rows is deleted, the old size and the new count are both 1, and both waits end. The gain here is small, since the test saves only two words, so the larger saving is in the sort wait.

No check is loosened: the assertTrue around the sort wait stays, and both assertEquals calls still compare the sorted English texts. The existing assertions already pin down the behaviour, so I see no need for a separate case. I would not assert on timing, because that would depend on the machine.

@@ -117,14 +117,21 @@
     /** Sorts the shown word list by [order] from its sort button, then taps its first [count] cards; returns the words they show checked. */
     private fun sortAndCheck(activity: MainActivity, order: String, count: Int): List<String> {
         val words = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val listed = { (words.adapter as BaseWordListAdapter).getWordList().orEmpty().map { it.eng } }
+        val listed = { (words.adapter as BaseWordListAdapter).getWordList().orEmpty() }
         // The order before sorting; the assert below fails if the chosen sort leaves it unchanged.
-        val before = listed()
+        // Copied, since the adapter may sort its own list in place.
+        val before = listed().map { it.eng }
+        // Runs on every poll: compares in place and stops at the first word that differs, instead
+        // of copying the whole list each time.
+        val reordered = {
+            val now = listed()
+            now.size != before.size || now.indices.any { now[it].eng != before[it] }
+        }
         tap(AppHost.find(activity.window.decorView) { it.id == R.id.btn_sort && it.isShown }!!)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener with the item titled order, as a tap on that item would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map(popup.menu::getItem).first { it.title == order })
-        assertTrue(AppHost.waitFor { listed() != before }) // the sort changed the order
+        assertTrue(AppHost.waitFor { reordered() }) // the sort changed the order
         // Each card i is scrolled to, waited for with 20 ms looper idles, tapped and awaited
         // checked; the English it shows is returned in tap order.
         return (0 until count).map { i ->
@@ -152,11 +159,18 @@
         val chooser = dialogWith(activity.getString(R.string.basic_fldr))
         tap(find(chooser.window!!.decorView, RadioButton::class.java)!!)
         tap(chooser.getButton(DialogInterface.BUTTON_POSITIVE))
+        val database = { AppDatabase.getAppDatabase(activity).openHelper.readableDatabase }
         val saved = {
-            AppDatabase.getAppDatabase(activity).openHelper.readableDatabase.query("SELECT b.eng FROM my_word_v_two m JOIN base_word b ON b.id = m.wordid")
+            database().query("SELECT b.eng FROM my_word_v_two m JOIN base_word b ON b.id = m.wordid")
                 .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }.sorted()
         }
-        AppHost.waitFor { saved().isNotEmpty() }
+        // How many words saved would list. The waits poll this, so no word is read or sorted until
+        // an assert needs it.
+        val savedCount = {
+            database().query("SELECT COUNT(*) FROM my_word_v_two m JOIN base_word b ON b.id = m.wordid")
+                .use { c -> if (c.moveToNext()) c.getInt(0) else 0 }
+        }
+        AppHost.waitFor { savedCount() > 0 }
         assertEquals(checked.sorted(), saved())
 
         openSavedFolder(activity)
@@ -167,7 +181,7 @@
         tap(dialogWith(activity.getString(R.string.dialog_confirm_remove_words)).getButton(DialogInterface.BUTTON_POSITIVE))
         // Waits until one of the two rows is gone; what remains must be exactly the word that was
         // not deleted.
-        AppHost.waitFor { saved().size < 2 }
+        AppHost.waitFor { savedCount() < 2 }
         assertEquals((checked - deleted).sorted(), saved())
     }
 
